Several checks in the settings tests claim that something did not happen, but look before it could have. The refused short feedback is compared with the server's list straight after the click, the empty feedback is never compared at all, and the share count is accepted the first time it reads one. A request sent by mistake, or a second share report, could arrive later and go unseen. These refusals and the single share should be confirmed only once late requests have had time to land, with the refused forms still open. No existing check may be lost.

The weak spot is timing. When the feedback form is given "很好", the test reads the toast and then immediately compares the feedbacks list with "[]". Nothing runs between the click and that comparison. The app probably sends its requests in the background, so a form that wrongly sent the text would still leave the list empty at that instant. The comment says nothing is sent, but the check only shows that nothing has arrived yet.

Take that input through both versions. Suppose the form shows "请至少输入5个字符" and still sends the two characters. Under the present lines the toast matches, the list is still "[]" a moment after the click, and the test passes. Under the new lines the same toast matches, then 500 ms go by, the record lands, and the comparison with "[]" fails. If the form behaves properly, the list is "[]" both times and the only difference is the wait.

The empty feedback entry just before it has a larger gap: only its toast is checked. I give it the same confirmation, and I do it before the short text is typed. If I waited only once at the end, a stray record would still fail the test, but it would not be clear which of the two entries caused it.

The share count has the opposite problem. The present code waits until the records equal {"M0001/2":1} and moves on, with a comment saying exactly one share is counted. A wait of that kind stops at the first match. If the app reported the share twice, the count would pass through 1 on its way to 2, and the wait could be satisfied in between. Keeping the wait and comparing again after a pause turns "reached one" into "stayed at one": a late second report would probably make the record {"M0001/2":2}, and the second comparison would fail.

I put that pause after the check that the share screen is not finishing, not before it. That check currently runs as soon as the count arrives, and moving it half a second later would ask something new of the screen, namely that it never closes itself after a successful share. That may well be true, but it is not what this change is about.

The password form already has the right idea in one place. After the four-character "6543" it runs 500 ms and then checks the toast count, that the form is open and that the password is still "123456". The empty old password before it gets only an immediate toast count. That allows a mix-up: if the empty entry gave its own toast plus a late one from a server answer, and the short entry gave none, the total would still be shown + 2 and the test would pass. Counting after the wait gives shown + 2 where shown + 1 is expected, so the fault shows up at the entry that caused it.

For the wrong old password the timing is less of a problem, because the toast "原密码错误" is probably the server's own answer, so the password has most likely been decided by then. What is missing is the form's side: nothing says it stays open or that no login screen is started. The test goes on to submit the correct password and probably then waits for the login screen, so one opened by the failed attempt could be taken for the result of the successful one. I check that no started screen is left over before the second attempt. This consumes an intent only when there is one, and in that case the test should fail anyway.

On structure, I could put a bare run of 500 ms at every place, but the reason for the wait would then be repeated or lost. A small helper for the pause carries the explanation once, and one helper per form states what a refusal means: the form is open, and its record on the server is as it was. The password helper takes over the checks that follow "6543" today, so that case keeps all of them, with the toast count now coming after the other two.

I considered polling for a bad outcome and stopping early, but a check for absence has to use up its full time on every passing run, so polling gains nothing. A longer pause would catch slower requests at the cost of a slower suite. The 500 ms is the figure the password check already relies on, so I keep it. It remains a bound and not a proof: a request slower than that would still slip through.

The cost is a handful of half-second pauses, which may be simulated time in part or in whole; that depends on how the runner advances. The messages, expected values and inputs stay as they are, and the only new import is the null assertion. What the tests should now pin down is that each refused entry leaves its form open and the server's record untouched after the wait, and that one share counts once and stays at one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,28 @@
         // a password request changed it.
         return JsonParser.parseString(StubServer.records("members")).getAsJsonArray().get(0).getAsJsonObject()
                 .get("password").getAsString();
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to arrive. A check made straight
+     * after the click could pass only because the request was still on its way.
+     */
+    private static void settle() throws Exception {
+        AppRunner.run(500);
+    }
+
+    /** The password form turned the entry down: it stays open and the stored password is the seeded one. */
+    private static void assertPasswordRefused(PwdFixActivity pwd) throws Exception {
+        settle();
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", password());
+    }
+
+    /** The feedback form turned the entry down: it stays open and the server has no feedback. */
+    private static void assertFeedbackRefused(FeedBackActivity feedback) throws Exception {
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("[]", StubServer.records("feedbacks"));
     }
 
     /** The message of the dialog showing now, or null. */
@@ -118,9 +141,13 @@
         // makes the app show its success dialog and report the share to the server.
         popup.getContentView().findViewById(R.id.share_wx_friends).performClick();
         AppRunner.until(() -> "分享成功".equals(dialogMessage()), 5000);
-        // Exactly one share is counted, under the key the server builds for this member.
+        // The share is counted under the key the server builds for this member.
         AppRunner.until(() -> StubServer.records("shareCounts").equals("{\"M0001/2\":1}"), 5000);
         assertFalse(share.isFinishing());
+        // Exactly one share is counted: the wait above ends at the first report, so the count is
+        // read again once a second one would have arrived.
+        settle();
+        assertEquals("{\"M0001/2\":1}", StubServer.records("shareCounts"));
 
         // logging out asks first (the dialog's button labels are blank in the code, so it offers no button to confirm)
         AppRunner.click(settings.findViewById(R.id.setting_logout));
@@ -164,7 +191,10 @@
         // 123456.
         AppRunner.click(pwd.findViewById(R.id.header_goto_text));
         AppRunner.until(() -> "原密码错误".equals(AppRunner.toast()), 5000);
-        assertEquals("123456", password());
+        assertPasswordRefused(pwd);
+        // No screen was started either, so the login screen found below can only come from the
+        // second attempt.
+        assertNull(AppRunner.nextStarted());
 
         ((EditText) pwd.findViewById(R.id.pwd_old_edit)).setText("123456");
         AppRunner.click(pwd.findViewById(R.id.header_goto_text));
@@ -189,12 +219,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
         AppRunner.click(feedback.findViewById(R.id.btnlogin));
         assertEquals("请输入反馈的内容", AppRunner.toast());
+        // Checked before the next entry, so a request for the empty one can't be blamed on it.
+        assertFeedbackRefused(feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("很好");
         AppRunner.click(feedback.findViewById(R.id.btnlogin));
         // "很好" is two characters, below the five the form asks for, so nothing is sent, as the
-        // empty feedbacks list shows.
+        // feedbacks list shows by being empty even after the wait.
         assertEquals("请至少输入5个字符", AppRunner.toast());
-        assertEquals("[]", StubServer.records("feedbacks"));
+        assertFeedbackRefused(feedback);
 
         // the password form refuses an empty or short entry before any request (its texts are the app's own)
         PwdFixActivity pwd = AppRunner.show(PwdFixActivity.class, new Intent(RuntimeEnvironment.getApplication(), PwdFixActivity.class));
@@ -203,16 +235,16 @@
         int shown = ShadowToast.shownToastCount();
         ((EditText) pwd.findViewById(R.id.pwd_new_edit)).setText("654321");
         AppRunner.click(pwd.findViewById(R.id.header_goto_text));
-        // An empty old password gives one toast.
+        // An empty old password gives one toast. It is counted after the wait, so a toast for a
+        // server's late answer would be counted here and not with the next entry.
+        assertPasswordRefused(pwd);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         ((EditText) pwd.findViewById(R.id.pwd_old_edit)).setText("123456");
         ((EditText) pwd.findViewById(R.id.pwd_new_edit)).setText("6543");
         AppRunner.click(pwd.findViewById(R.id.header_goto_text));
-        // A four-character new password ("6543") gives a second toast; the 500 ms wait shows that
-        // no request later finishes the form or changes the password.
-        AppRunner.run(500);
+        // A four-character new password ("6543") gives a second toast, and again no request later
+        // finishes the form or changes the password.
+        assertPasswordRefused(pwd);
         assertEquals(shown + 2, ShadowToast.shownToastCount());
-        assertFalse(pwd.isFinishing());
-        assertEquals("123456", password());
     }
 }
